Each of the five traffic tables can only be written one row at a time. A caller storing many records, such as a day's worth of per-app usage, pays for a separate database commit per row. If the process dies partway, some rows are saved and others are not. I want every table to also accept an array of rows written in a single transaction, returning how many rows were stored. Rows SQLite rejects should be skipped, as the single insert already reports them, rather than aborting the rest. The existing calls must behave exactly as today.

Today every insert method in TrafficDBHelper does the same thing. It asks mDbHelper for the writable database and calls insert on one table with a null nullColumnHack and a single ContentValues. It returns SQLite's row id, or -1 when SQLite rejects the row. There is no call that takes more than one row. So anything that stores a batch, whether in TrafficProvider or behind it, has to loop over insertAllDayRecord, insertSingleDayRecord and the rest, one call per row.

That loop costs more than it looks. Outside an explicit transaction, SQLite wraps each INSERT in its own implicit transaction and syncs the journal at the end of each one. A batch of rows therefore costs one journal commit per row instead of one for the whole batch. It is also not atomic. If the process is killed halfway through storing the per-app records for a day, the tables hold part of that day. Those records look like the kind that arrive in batches: daily and monthly totals, single-day rows per app, firewall rules. So this gap sits right in the class's own job.

What I want is a bulk insert for each of the five tables that opens the database once, begins a transaction, inserts every entry, marks the transaction successful and ends it. It returns the count of rows SQLite accepted. The count matches what a content provider's bulkInsert is expected to return. It also stays consistent with how this class already reports results: plain numbers from SQLite, not exceptions.

I am writing the transaction logic once, in a private bulkInsert(String table, ContentValues[] valuesArray), and adding five thin public methods: bulkInsertAllDayRecord, bulkInsertAllMonthRecord, bulkInsertSingleDayRecord, bulkInsertFireWallRecord and bulkInsertTrafficSettingRecord. The file already uses this one-method-per-table shape for every operation, and TrafficProvider picks a method by matching the URI to a table. Keeping that shape means the provider can route a bulk request the same way it routes insert, without learning the table name strings, which stay private. A single public method that takes a table name would break that pattern. It would also expose the constants that the comment says must match the provider's path segments.

The behaviour for rejected rows is the main design choice. SQLiteDatabase.insert catches the SQL error for a bad row, such as a constraint failure, and returns -1 instead of throwing. With SQLite's default conflict handling, a failed statement undoes only its own effect, and the surrounding transaction stays open. So inside the loop I count only the inserts whose result is not -1, and the rest of the batch still commits.

I considered the alternative of rolling everything back at the first -1. I rejected it because the single-row insert already treats -1 as "this row was not stored", and a bulk call that silently discarded good rows because of one bad one would surprise callers more than a smaller count does. A true exception, such as an SQLiteException from a full disk, is different. It escapes the loop before setTransactionSuccessful runs, so endTransaction in the finally block rolls back every row of that call. The exception then propagates the same way it already does from the single-row methods.

An empty ContentValues entry follows the existing rule that the insert comments describe. Because nullColumnHack is null, such a row cannot be inserted. insert returns -1, the entry is skipped, and it is not counted.

For the array itself, a null or zero-length array returns 0 straight away, without calling getWritableDatabase. The class comment on mDbHelper warns that the first open can create or upgrade the database and can throw. There is no reason to pay that cost, or risk that exception, to insert nothing. I treat null like empty because a bulk call with nothing to write has an obvious answer.

The helper logs the table and the inserted count under TAG when DEBUG is set, in the same one-line style the delete methods use for delCount. Inserts do not log today, but a batch is rarer and larger, so its count is worth seeing in the same place as the delete counts.

Two examples. First, take three all-day rows where the second violates a constraint on the table. Under the present lines the caller makes three insertAllDayRecord calls. They return a row id, -1 and another row id, with three separate commits. Under the new lines, bulkInsertAllDayRecord with those three values opens one transaction and gets the same three insert results inside it. It commits once and returns 2.

Second, an empty array passed to bulkInsertFireWallRecord returns 0 and never touches the database. Under the present lines, the equivalent is simply not calling insert at all.

Nothing existing changes. Every insert, delete, update and query method keeps its signature, its arguments and its return value. Every line in TrafficProvider that calls them compiles and behaves as before, including the constructor call with mDbHelper. The class holds no new state, only the helper, so the remark that calls may come in any order still holds.

The class comment does become false in two ways. It lists the operations as insert, filtered delete, unfiltered delete, update and query. It also says every call returns SQLite's row id, count or cursor unchanged, which is not true of a computed inserted count. I am rewording it to name the bulk insert and to say that the single-row calls pass results through unchanged, while the bulk inserts use one transaction and return the accepted count. The helper carries its own Javadoc describing the transaction, the skipping of rejected rows and the rollback on exception, and bulkInsertAllDayRecord points back to it.

TrafficProvider probably still needs to override bulkInsert and route each table's URI to the matching new method, as it does for insert. That belongs in the provider, and until it is done, a ContentResolver bulkInsert will probably keep going through the provider's per-row path. I am keeping that out of this class.

Tests should pin down several cases. An all-valid batch returns its length, and the rows are all readable through the matching query method. A batch containing one constraint-violating row returns one less than its length, and the other rows are present. A batch containing an empty ContentValues skips that entry. Null and empty arrays return 0. An exception thrown partway leaves none of the call's rows in the table. Each of the five public methods writes into its own table and no other. That last check guards against a copy-and-paste mix-up of the table constants.

@@ -1,8 +1,10 @@
 /*
- * Gives each of five SQLite tables the same set of calls: insert, a filtered delete, an unfiltered
- * delete, update and query. Every call opens the database through the SQLiteOpenHelper handed to
- * the constructor and passes its arguments straight to SQLiteDatabase, returning SQLite's row id,
- * row count or cursor unchanged. Because the caller supplies that helper, this class shares one
+ * Gives each of five SQLite tables the same set of calls: insert, a bulk insert, a filtered delete,
+ * an unfiltered delete, update and query. Every call opens the database through the SQLiteOpenHelper
+ * handed to the constructor. The single-row calls pass their arguments straight to SQLiteDatabase,
+ * returning SQLite's row id, row count or cursor unchanged. The bulk inserts write all their rows
+ * in one transaction and return how many rows SQLite accepted. Because the caller supplies that
+ * helper, this class shares one
  * database with whoever built it, such as TrafficProvider in this package. The class holds no
  * state besides the helper, so calls may come in any order.
  */
@@ -44,6 +46,35 @@
     }
 
     /**
+     * Inserts every entry of valuesArray into table inside one transaction, so the batch costs a
+     * single journal commit instead of one per row. An entry that SQLite rejects, for which insert
+     * returns -1 (a constraint failure, or an empty values set since nullColumnHack is null), is
+     * skipped and not counted, and the remaining rows are still committed. A null or empty array
+     * returns 0 without opening the database. An exception thrown part way, such as
+     * SQLiteException, leaves the transaction unmarked, so every row of the call is rolled back.
+     */
+    private int bulkInsert(String table, ContentValues[] valuesArray) {
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (db.insert(table, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (DEBUG) Log.d(TAG, "bulkInsert(), table = " + table + ", inserted = " + inserted);
+        return inserted;
+    }
+
+    /**
      * AllDayRecord Table Begin
      */
     public long insertAllDayRecord(ContentValues values) {
@@ -52,6 +83,11 @@
         // row that names no column.
         long id = mDbHelper.getWritableDatabase().insert(ALL_DAY_RECORD_TABLE, null, values);
         return id;
+    }
+
+    public int bulkInsertAllDayRecord(ContentValues[] valuesArray) {
+        // Returns the number of rows written in one transaction; see bulkInsert for rejected rows.
+        return bulkInsert(ALL_DAY_RECORD_TABLE, valuesArray);
     }
 
     public int deleteAllDayRecordByDate(Uri uri, String selection, String[] selectionArgs){
@@ -94,6 +130,11 @@
         return id;
     }
 
+    public int bulkInsertAllMonthRecord(ContentValues[] valuesArray) {
+        // Month totals are written together or, on an exception, not at all.
+        return bulkInsert(ALL_MONTH_RECORD_TABLE, valuesArray);
+    }
+
 
     public int deleteAllMonthRecordByDate(Uri uri, String selection, String[] selectionArgs){
         int delCount = mDbHelper.getWritableDatabase().delete(ALL_MONTH_RECORD_TABLE, selection, selectionArgs);
@@ -126,6 +167,11 @@
         // An empty values set fails here too, returning -1, because nullColumnHack is null.
         long id = mDbHelper.getWritableDatabase().insert(SINGLE_DAY_RECORD_TABLE, null, values);
         return id;
+    }
+
+    public int bulkInsertSingleDayRecord(ContentValues[] valuesArray) {
+        // Empty values sets in the array are skipped, as insertSingleDayRecord would reject them.
+        return bulkInsert(SINGLE_DAY_RECORD_TABLE, valuesArray);
     }
 
     public int deleteSingleDayRecordByDate(Uri uri, String selection, String[] selectionArgs) {
@@ -158,6 +204,11 @@
         return id;
     }
 
+    public int bulkInsertFireWallRecord(ContentValues[] valuesArray) {
+        // Writes a set of firewall rows in one transaction and returns how many were accepted.
+        return bulkInsert(FIREWALL_TABLE, valuesArray);
+    }
+
     public int deleteFireWallRecordByDate(Uri uri, String selection, String[] selectionArgs) {
 
         int delCount = mDbHelper.getWritableDatabase().delete(FIREWALL_TABLE, selection, selectionArgs);
@@ -189,6 +240,11 @@
         // Returns -1 when SQLite rejects the row.
         long id = mDbHelper.getWritableDatabase().insert(TRAFFIC_SETTING_TABLE, null, values);
         return id;
+    }
+
+    public int bulkInsertTrafficSettingRecord(ContentValues[] valuesArray) {
+        // Rows SQLite rejects are skipped and left out of the returned count.
+        return bulkInsert(TRAFFIC_SETTING_TABLE, valuesArray);
     }
 
     public int deleteTrafficSettingRecordByDate(Uri uri, String selection, String[] selectionArgs) {
